The onboarding test can pass its Skip and Finish checks because of an activity start that those buttons did not make. Each check only looks at the oldest start still recorded. An ActivityMain start made by a page button, or a second one made by Skip, is therefore credited to the next button checked. A Finish button that does nothing could go unnoticed. The test should prove that Skip and Finish each open ActivityMain exactly once by themselves. It should also prove that arriving at the onboarding and moving between its pages opens nothing.

The end of the test clicks Skip and compares the class name from shadowOf(onboarding).nextStartedActivity with ActivityMain. It then taps Next and does the same for Finish. nextStartedActivity removes and returns the oldest recorded start, and it returns null when there is none. So each check says that some ActivityMain start was at the head of the queue, not that the button just clicked put it there.

The comment above the Skip check draws a stronger conclusion: because the intent is taken out of the queue, the check after Finish sees only the start that Finish makes. That holds only if Skip made exactly one start and nothing else made any. The test verifies neither condition. The tap helper looks at texts and at indicator.selection, but never at started activities, so a start made during a page move also stays in the queue unseen.

Suppose the Skip handler calls startActivity twice and the Finish handler does nothing. After Skip the queue holds two ActivityMain intents, and the Skip check takes one. The tap on Next moves to page 2, and the click on Finish adds nothing. The final check then takes the second intent from Skip, finds ActivityMain and passes, so a dead Finish button goes through. With the new checks the test fails at Skip, because one intent is still queued after the first has been read.

The same happens earlier in the test. If the first tap on Next wrongly started ActivityMain, that intent would wait through the page moves and satisfy the Skip check even if Skip did nothing. With the new check inside tap, the failure comes at that first tap to page 1. That matters for whoever has to read it, because the failure then points at the button that misbehaved and not at one clicked several steps later.

I want a local function for the two leaving buttons, next to tap, since Skip and Finish make the same claim and should be held to it in the same way. It requires an empty queue, clicks, requires ActivityMain at the head, lets the onboarding settle, and requires an empty queue again. Settling comes before the last read because a duplicate start might be posted and not made inside the click. The first read stays directly after the click, as it is today, so the test keeps expecting the start to be made synchronously.

Draining the queue just before each click would be shorter, and it would also stop a stale intent from being credited to the wrong button. But it would throw away the evidence: a Next button that opens ActivityMain would still pass. Asserting null shows the unexpected start as a failure. For the same reason I check once on arrival, next to the assertion that indicator.count is 3. Without that, a start made while the onboarding opens would be blamed on the first Next. The empty check at the top of the new function then overlaps with the others, but it keeps the function correct wherever it is called.

One thing depends on code outside this test. followApp is handed the splash and follows started activities until it gets an ActivityOnboarding. Depending on the Robolectric version, the recorded starts may be shared between activities, so followApp has to have consumed the start of the onboarding itself. It probably does: otherwise that intent would be at the head of a shared queue, and the present Skip check would already fail on its class name. This still has to be checked by running the test.

The present line also handles an empty queue awkwardly. If Skip starts nothing and nothing is left over, nextStartedActivity is null and reading component from it throws a NullPointerException. With safe calls the actual value becomes null, and assertEquals reports the ActivityMain name as expected against null. The test fails in both cases, but the second message says what went wrong. An intent without a component fails the same way.

No existing check is dropped. Skip is still clicked from page 1, the following tap still has to show the third title and content with the indicator at 2, and Finish is still clicked from there. The comment about the queue has to go, since its conclusion was not guaranteed. The remark that the test never finishes the onboarding stays, because it explains why Next can be tapped after Skip. The file header should also say that page moves start nothing and that Skip and Finish start ActivityMain once.

@@ -2,8 +2,9 @@
  * Drives the first-start onboarding under Robolectric, from a fresh splash launch to the moment it
  * hands over to ActivityMain. The local tap helper clicks a button, lets the onboarding settle,
  * checks that the expected page's title and content are visible, and checks where the page
- * indicator stands. It returns the visible texts so the caller can tell which of Next and Finish
- * is showing. Skip and Finish are each checked to start ActivityMain.
+ * indicator stands and that no activity was started. It returns the visible texts so the caller
+ * can tell which of Next and Finish is showing. Skip and Finish are each checked to start
+ * ActivityMain exactly once, with no start left over from an earlier step.
  */
 package com.melveto.zoo
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +40,37 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         val onboarding = AppTestSupport.followApp(splash) { it is ActivityOnboarding } as ActivityOnboarding
         val indicator = onboarding.findViewById<PageIndicatorView>(R.id.pageIndicator)
+        // Records the started activities. Each read of nextStartedActivity takes the oldest start
+        // out of the queue, and null means that none is left.
+        val starts = shadowOf(onboarding)
         // Pass the button to click, the title and content string resources expected afterwards,
-        // and the page index the indicator should then select.
+        // and the page index the indicator should then select. The click must not start an activity.
         fun tap(id: Int, title: Int, content: Int, page: Int): List<String> {
             onboarding.findViewById<View>(id).performClick()
             AppTestSupport.settle(onboarding)
             val texts = AppTestSupport.shownTexts(onboarding.window.decorView)
             assertTrue(texts.containsAll(listOf(onboarding.getString(title), onboarding.getString(content))))
             assertEquals(page, indicator.selection)
+            assertNull(starts.nextStartedActivity)
             return texts
+        }
+        // Pass a button that leaves the onboarding. The queue must be empty before the click, so
+        // that the start found after it is the button's own. It must be empty again once the
+        // onboarding has settled, so that a second start cannot pass for that of a later button.
+        fun assertOpensMain(id: Int) {
+            assertNull(starts.nextStartedActivity)
+            onboarding.findViewById<View>(id).performClick()
+            assertEquals(ActivityMain::class.java.name, starts.nextStartedActivity?.component?.className)
+            AppTestSupport.settle(onboarding)
+            assertNull(starts.nextStartedActivity)
         }
         // The flag is already true while the first page shows, so it is set on reaching the
         // onboarding, not on finishing it.
         assertTrue(prefs.onboardingPassed)
         assertEquals(3, indicator.count)
+        // The onboarding waits for the user. Checking here keeps a start made on arrival from
+        // being blamed on the first Next.
+        assertNull(starts.nextStartedActivity)
         // The labels are read from the buttons themselves, so the later contains checks compare
         // against exactly what the layout shows.
         val next = onboarding.findViewById<Button>(R.id.nextButton).text.toString()
@@ -64,13 +83,10 @@
         // Going back from the last page brings Next back and hides Finish.
         assertTrue(back.contains(next) && !back.contains(finish))
 
-        onboarding.findViewById<View>(R.id.skipButton).performClick()
-        // nextStartedActivity takes the intent out of the shadow's queue. The check after Finish
-        // therefore sees only the start that Finish makes. The test never finishes the onboarding,
-        // so it can keep using it.
-        assertEquals(ActivityMain::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertOpensMain(R.id.skipButton)
+        // The test never finishes the onboarding, so it can keep using it after Skip and go on to
+        // the last page for Finish.
         tap(R.id.nextButton, R.string.third_onboarding_title, R.string.third_onboarding_content, 2)
-        onboarding.findViewById<View>(R.id.finishButton).performClick()
-        assertEquals(ActivityMain::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertOpensMain(R.id.finishButton)
     }
 }
